The music player offers no way to give up the audio device for a while and pick the music up again where it was. Freeing the player forgets the position, and the only way back is to play the track again. That restarts it from the top with the full loop count. The recovery after a failed start also rebuilds from the beginning with the original loop count. I want a suspend and resume pair for times when the game is hidden or interrupted. It should keep the position, the remaining loops, the volume and whether the music was playing.

Today the class has one way to build a player, `play`. It creates the player from the resource, sets the loop count, realizes it, and then stores `midi_res`, `loop_count` and `loop_total`. To give up the audio device, a caller can only use `release`. That stops the player, closes it and sets `player` to null, and nothing about the position survives. To get the music back, the caller must call `play` again, either with the resource or with the empty literal that replays `midi_res`. Both routes restart the track from time zero and reset `loop_count` to the full `loop_total`. The countdown in `playerUpdate` that was already under way is thrown away.

The same loss shows up inside `start`. When `player.start()` throws, the catch stops and releases the player, then calls `play(this.midi_res, this.loop_total)`. The rebuilt player therefore sits at the start of the track with every loop restored. This holds even if the failure came halfway through the third of five passes.

What I want is a public `suspend` that frees the player but keeps three things: where playback was, how many loops are still due, and whether it was running. A matching `resume` rebuilds the player from that state. Both names need to be public because the game calls them, probably from its hide and show notifications. The game currently holds the player in a public `soundPlayer` field and only calls `stop` and `loadAndStartMusic` on it, so nothing there changes.

To rebuild without touching `loop_total`, I pull the create, listen, set-loop-count and realize steps out of `play` into a private `create(resource, count)`. It returns whether it succeeded. `play` keeps its contract: it stores `midi_res` and both counters only when creation succeeds, so a failed load still keeps the previous resource for replay, and it then applies the stored volume. `resume` calls `create` with the remaining `loop_count` and leaves `loop_total` alone. That way a later replay with the empty literal still gets the full count.

One small difference: the `setVolume` call moves out of the try block. It only clamps, then fetches a control from a realized player, so I do not expect it to throw there. A player left half-built when `realize` fails stays referenced, exactly as before.

For the state I add three fields: `suspended`, `saved_time` in microseconds (with -1 meaning unknown), and `was_playing`. In `suspend` I read the state and `getMediaTime()` into locals before calling `release`. I do this because `release` calls `stop`, and both now clear this state. Only after `release` do I set the three fields.

I let `stop` clear `was_playing` because an explicit stop while suspended should cancel the pending restart. The end-of-loops stop in `playerUpdate` also passes through here, which is right: finished music must not restart on resume.

I let `release` clear `suspended` and `saved_time` before its null guard, because a deliberate release should mean the music does not come back. `play` now calls `release` unconditionally instead of only when a player exists. That is safe because `release` only clears the suspended state and returns when `player` is null, and it guarantees that a new track forgets any old suspended position.

`resume` does nothing unless a suspend is pending, and it clears the flag first. It takes the saved time and running flag into locals and resets the fields. It returns early when `midi_res` is null, which can happen if the very first load failed after `createPlayer` but before the resource was stored. It also returns early when the loops are used up, meaning `loop_count` is not -1 and is at most 0. Passing 0 to `setLoopCount` would throw anyway, and there is nothing left to play.

After `create` succeeds, `resume` applies the volume. If the saved time is positive, it prefetches and seeks with `setMediaTime`; failures there are swallowed, in the file's style, and playback then simply starts from the top. It calls `start` only if the music was running when suspended.

Take a track played with count 3 and suspended twelve seconds into its second pass. One END_OF_MEDIA has arrived, so `loop_count` is 2 and `getMediaTime` gives 12000000. Today the only way back is releasing and calling `play` with the same arguments, which starts at 0 with three passes, so the listener hears one pass and twelve seconds too many. With the new code, `resume` sets the loop count to 2 and seeks to 12000000. The player finishes the second pass and plays the third, and after two more END_OF_MEDIA events `loop_count` reaches 0 and `playerUpdate` stops it. A looping track, like the one the game uses with -1, resumes with `setLoopCount(-1)` at its saved position and keeps skipping the countdown.

For the failure path in `start`, I replace the stop, release and play sequence with `suspend`, then clearing `was_playing`, then `resume`. The rebuilt player lands at the position and loop count it had reached. Like before, it is not started again. Clearing `was_playing` also rules out recursion: a `resume` that does not call `start` cannot fail back into the catch. If `create` fails inside that `resume`, the result matches a failed `play` today.

I also fix the comment in `release` that says only `play` creates a new player, since `resume` now does too.

A test should pin down these cases:
- Suspend then resume keeps a started player started and a stopped one stopped.
- `stop` during suspension prevents the restart.
- `release` or `play` during suspension makes `resume` a no-op.
- The resumed player gets the remaining loop count, not `loop_total`.
- A second `suspend` with no player changes nothing.
- `resume` after every loop has played builds no player.

@@ -17,11 +17,17 @@
 	// Volume
 	private int volume = 25;
 
+	// Suspended state: whether a suspend is pending, the saved position in microseconds
+	// (-1 if unknown) and whether the music was running
+	private boolean suspended   = false;
+	private long    saved_time  = -1;
+	private boolean was_playing = false;
+
 	// Initialize player properties
 	public final void play(String resource, int count)
 	{
-		// Is there a player? If so, stop and close it
-		if (this.player != null) this.release();
+		// Stop and close any player, and forget a suspended position
+		this.release();
 
 		// Use default resource
 		if (resource == "") {
@@ -35,23 +41,31 @@
 		if (resource == null) return;
 
 		// Create player
+		if (!this.create(resource, count)) return;
+
+		// Initialize variables
+		this.midi_res   = resource;
+		// Stored only after realize succeeds, so a failed load keeps the previous resource for
+		// replay.
+		this.loop_count = this.loop_total = count;
+
+		// Set volume
+		this.setVolume(this.volume);
+	}
+
+	// Create and realize a player for resource, looping count times
+	private final boolean create(String resource, int count)
+	{
 		try {
 			this.player = Manager.createPlayer(resource.getClass().getResourceAsStream(resource), "audio/midi");
 			this.player.addPlayerListener(this);
 			// A count of -1 loops forever, and playerUpdate then skips its countdown.
 			this.player.setLoopCount(count);
 			this.player.realize();
-
-			// Initialize variables
-			this.midi_res   = resource;
-			// Stored only after realize succeeds, so a failed load keeps the previous resource for
-			// replay.
-			this.loop_count = this.loop_total = count;
-
-			// Set volume
-			this.setVolume(this.volume);
-		}
-		catch (Exception e) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -96,17 +110,20 @@
 			this.player.start();
 		}
 		catch (Exception e) {
-   			// On a start failure the player is torn down and rebuilt from the last resource and
-   			// loop total.
-   			this.stop();
-   			this.release();
-   			this.play(this.midi_res, this.loop_total);
+			// On a start failure the player is torn down and rebuilt at the position and loop
+			// count it had reached, without starting again.
+			this.suspend();
+			this.was_playing = false;
+			this.resume();
 		}
 	}
 
 	// Stop
 	public final void stop()
 	{
+		// An explicit stop also cancels the restart pending from a suspend
+		this.was_playing = false;
+
 		// Player isn't created
 		if (this.player == null) return;
 
@@ -123,6 +140,10 @@
 	// Release resources
 	public final void release()
 	{
+		// Forget any suspended position: released music does not come back on resume
+		this.suspended  = false;
+		this.saved_time = -1;
+
 		// Player isn't created
 		if (this.player == null) return;
 
@@ -135,11 +156,70 @@
 		}
 		catch (Exception e) {
 		}
-		// Cleared so stop and start do nothing until play creates a new player.
+		// Cleared so stop and start do nothing until play or resume creates a new player.
 		this.player = null;
 
 		// Do GC
 		System.gc();
+	}
+
+	// Suspend playing: free the player but keep the position and the loops still due
+	public final void suspend()
+	{
+		// Player isn't created
+		if (this.player == null) return;
+
+		// Remember whether the music was running and where it was
+		boolean playing = (this.player.getState() == Player.STARTED);
+		long    time    = -1;
+		try {
+			time = this.player.getMediaTime();
+		}
+		catch (Exception e) {
+		}
+
+		// Free the player; loop_count keeps the loops still due
+		this.release();
+
+		// Set after release, which forgets any suspended state
+		this.suspended   = true;
+		this.saved_time  = time;
+		this.was_playing = playing;
+	}
+
+	// Resume after suspend: rebuild the player at the saved position
+	public final void resume()
+	{
+		// Nothing suspended
+		if (!this.suspended) return;
+		this.suspended = false;
+
+		// Take the saved state; the rebuilt player starts clean
+		long    time    = this.saved_time;
+		boolean playing = this.was_playing;
+		this.saved_time  = -1;
+		this.was_playing = false;
+
+		// No resource, or every loop already played
+		if (this.midi_res == null) return;
+		if (this.loop_count != -1 && this.loop_count <= 0) return;
+
+		// Rebuild with the loops still due; loop_total stays for replays
+		if (!this.create(this.midi_res, this.loop_count)) return;
+		this.setVolume(this.volume);
+
+		// Seek to the saved position
+		if (time > 0) {
+			try {
+				this.player.prefetch();
+				this.player.setMediaTime(time);
+			}
+			catch (Exception e) {
+			}
+		}
+
+		// Continue only if the music was running when suspended
+		if (playing) this.start();
 	}
 
 	// Overridding implementation of PlayerListener.playerUpdate
